Restoring a saved telemetry event is all or nothing. If an optional detail such as the HTTP status, the attempt count or the age cannot be read, the whole event is discarded, although its kind and time are intact. An error kind or model saved as an explicit JSON null is also restored as text instead of as absent. A damaged or null optional detail should cost only that detail, and the rest of the event should still be reported. Entries without a usable kind or time must still be dropped quietly, and the saved and sent formats must not change.

fromStored builds the whole TelemetryEvent inside one runCatching, so any exception while reading any field turns into a null event. For `kind` and `at_ms` that is right, because an event without them says nothing. The same net also covers `http_status`, `attempts` and `age_s`, which go through getInt and getLong as soon as has() is true. Those getters throw on a value they cannot turn into a number, and a detail the class itself declares nullable then takes the whole event with it. The batch code collects the results with mapNotNull, so such an event simply vanishes from the queue.

The two text fields fail in the opposite way. has() is true for a key that holds an explicit JSON null, and optString then returns a string rather than null: the text "null" in the platform's org.json, and probably an empty string in some other builds of that library. So a missing error kind could be reported as if it were a real one. The present writer should not produce that, since putOpt skips nulls, but this reader exists precisely to cope with entries that are not as they were written.

Take a stored entry with kind "ai_unavailable", at_ms 2000, model "m" and http_status "4x9". Today getInt throws on "4x9", the outer runCatching swallows it and fromStored returns null. With the new reads the result is an event with kind "ai_unavailable", at 2000, model "m" and httpStatus null. Take a second entry with kind "draft_processed", at_ms 1000 and error_kind set to JSON null. Today errorKind comes back as the string "null" on the device; afterwards it is null. An explicit null in http_status, which today discards the event because getInt rejects it, also becomes a plain null.

I want the tolerance to sit at the level of the single field, so I add three small private readers on JSONObject: textOrNull, intOrNull and longOrNull. Each asks isNull first, which covers both an absent key and a JSON null, and the numeric ones wrap just their own getter in runCatching. The outer runCatching stays where it is and now guards only the two required reads in practice. The obvious alternative is optInt and optLong, but they fall back to a number, and 0 attempts or status 0 would look like a real measurement. A missing value has to stay distinguishable, and null is already how the class expresses that.

I keep getInt, getLong and optString as the underlying reads instead of demanding an exact JSON type. Whatever those calls convert today, such as a number written as digits in a string, they convert in the same way afterwards. That also means the text fields stay permissive: a number stored under `model` is still read as its text. Tightening that would throw away data that is accepted now, and nothing here calls for it. The isNull check in front of the numeric getters also means an absent field, which is the normal case, does not cost an exception.

Nothing changes in what is written. toStored still swaps `at` for `at_ms`, and toJson is untouched, so entries already saved on a device read back as before. Three comments do need attention. The one on toJson says that fromStored relies on has(), which stops being true. The one on fromStored promises null for any wrong type, without separating required from optional. The one on toStored is a good place to say which keys an entry cannot do without.

Tests should pin the boundary from both sides. An entry with an unreadable value in each numeric field in turn should keep its kind, time and other details, with only that field null. JSON nulls in all five optional keys should give five nulls. An entry lacking `kind`, or with an `at_ms` that is not a number, should still give null without throwing. Finally, a fully populated event and one with only kind and time should each come back equal after toStored and fromStored.

@@ -18,7 +18,7 @@
 ) {
     /**
      * putOpt skips null values, so absent optional fields are omitted from the JSON instead of
-     * written as null; fromStored relies on has() to restore them as null.
+     * written as null; fromStored restores a missing optional key as null.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("kind", kind)
@@ -29,7 +29,10 @@
         .putOpt("attempts", attempts)
         .putOpt("age_s", ageS)
 
-    /** Storage form: unix-ms `at_ms` in place of the ISO `at`. */
+    /**
+     * Storage form: unix-ms `at_ms` in place of the ISO `at`. Only `kind` and `at_ms` are needed
+     * to read an entry back; any other key can be lost without losing the event.
+     */
     internal fun toStored(): JSONObject = toJson()
         .put("at_ms", at).also { it.remove("at") }
 
@@ -45,20 +48,38 @@
         const val FALLBACK_USED = "fallback_used"
 
         /**
-         * Reverses toStored: reads unix-ms `at_ms`, not ISO `at`. Any missing required key or
-         * wrong type (no `kind` or `at_ms`) yields null rather than throwing, so a corrupt stored
-         * entry is dropped, not fatal.
+         * Reverses toStored: reads unix-ms `at_ms`, not ISO `at`. A missing or unreadable required
+         * key (`kind` or `at_ms`) yields null rather than throwing, so a corrupt stored entry is
+         * dropped, not fatal.
+         *
+         * Optional keys are read one by one: a JSON null or an unreadable number costs only that
+         * field, which becomes null, and the rest of the event survives.
          */
         internal fun fromStored(o: JSONObject): TelemetryEvent? = runCatching {
             TelemetryEvent(
                 kind = o.getString("kind"),
-                errorKind = if (o.has("error_kind")) o.optString("error_kind") else null,
-                model = if (o.has("model")) o.optString("model") else null,
-                httpStatus = if (o.has("http_status")) o.getInt("http_status") else null,
+                errorKind = o.textOrNull("error_kind"),
+                model = o.textOrNull("model"),
+                httpStatus = o.intOrNull("http_status"),
                 at = o.getLong("at_ms"),
-                attempts = if (o.has("attempts")) o.getInt("attempts") else null,
-                ageS = if (o.has("age_s")) o.getLong("age_s") else null,
+                attempts = o.intOrNull("attempts"),
+                ageS = o.longOrNull("age_s"),
             )
         }.getOrNull()
+
+        /** Text under [key], or null when the key is absent or holds a JSON null. */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * Number under [key], or null when it is absent, a JSON null or unreadable. Not optInt:
+         * its numeric fallback would pass for a real value.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else runCatching { getInt(key) }.getOrNull()
+
+        /** As [intOrNull], for long values. */
+        private fun JSONObject.longOrNull(key: String): Long? =
+            if (isNull(key)) null else runCatching { getLong(key) }.getOrNull()
     }
 }
